Taking an entry out of the share grid is a one-way step today. Once a type has been removed, before or after the view is inflated, the same view can never show that entry again. A screen that hides an entry only for some content has to build a new view to get it back. Callers should be able to bring back a single removed entry, or all of them at once, at any time. A returned entry must sit at its usual place in the fixed order. Removing entries must keep working as it does now.

The view keeps two pieces of state about its entries: a sparse array of types marked hidden, and the list that the grid adapter reads. removeShareItem writes the mark and then, if the list exists, searches it for the first entry with that type and drops it. Nothing in these lines ever clears a mark, and the comment on hiddenItems says as much. Removal is therefore final for the life of the view.

Clearing the mark alone would not help, because the information is lost in two different ways. When the removal comes after inflation, the ShareItem object leaves shareItems, and with it go its icon and label ids. When it comes before inflation, addShareItem checks isItemHidden and never creates the object at all. In both cases the view no longer holds anything from which the entry could be put back.

So the real cause is that one list plays two roles. shareItems is both the definition of which entries exist, in which order, and the record of what is on display. I want to separate these: allItems holds every entry in the fixed order and is filled once in onFinishInflate, while shareItems becomes a result derived from allItems and the hidden marks. After that, hiding and restoring differ only in what they do to the mark.

The obvious smaller route is to keep the single list and have a restore call create the entry again and add it. That needs the icon and label ids in a second place, and it also needs an insertion position. Appending is wrong: with SHARE_COPY taken out and then appended, it would land after SHARE_MORE, whereas the list is built with SHARE_COPY just before SHARE_MORE. Working out the right index when several neighbours are also hidden is more code than filtering a full list, and easier to get wrong.

Another route is to leave hidden entries in the list and have the adapter skip them. The adapter would then have to translate every position into a list index, in its count as well as in its item lookup. Keeping shareItems as exactly the shown entries lets the adapter go on indexing it directly, and the only thing there that needs attention is the comment in getItemId, since ids now shift on a restore as well as on a removal.

The public side stays small. removeShareItem keeps its name and signature. restoreShareItem takes a type and undoes one removal, and restoreAllShareItems undoes them all. I include the second because a screen that reuses the view for different content most naturally starts from the full set, and doing that type by type would refresh the grid for each entry that returns. Clearing the marks once and rebuilding once gives a single refresh.

All three methods finish in updateShareItems, which walks allItems, collects the entries that are not hidden, and compares the outcome with the present shareItems. If they match, it stops. Otherwise it assigns the new list and notifies the adapter if there is one. The comparison can use the list's own equals: ShareItem brings no equality of its own, so elements match only when they are the same objects, which is precisely the question here.

That comparison matters for keeping removal as it is. Today needToUpdate becomes true only if an entry was actually found, so passing SHARE_WEIBO, which belongs to none of the entries, marks the type and leaves the grid alone. With the rebuild, the collected list equals the current one for that call, and again no refresh happens. The same holds for removing SHARE_COPY twice, or for restoring a type that was never hidden.

Take a view that is already inflated with its five entries. Under the present lines, removeShareItem(SHARE_COPY) leaves four in shareItems, and there is no call that leads back to five. Under the new lines the same call also leaves four in shareItems, but allItems still holds five. restoreShareItem(SHARE_COPY) then deletes the mark, the rebuild collects five, and SHARE_COPY is again immediately before SHARE_MORE because the walk follows the order of allItems.

Now take the calls before inflation. At present removeShareItem(SHARE_COPY) records the mark, sees an empty or null list and returns, and onFinishInflate later builds four entries. With the change the mark is recorded, updateShareItems returns because allItems is null, and onFinishInflate builds five entries and derives four from them. If restoreShareItem(SHARE_COPY) is also called before inflation, the mark is gone by then and all five appear.

The order inside onFinishInflate needs care. updateShareItems has to run after the last addShareItem call and before the adapter is attached, because the adapter reads shareItems and would meet null otherwise. At that moment the adapter field is still null, so the helper skips its notification, and the existing setAdapter and notifyDataSetChanged calls follow as they do now. addShareItem loses its hidden check, since the filter has moved to the rebuild.

There is one edge where a null could slip through: every type is removed before inflation. The collected list is then empty while shareItems is still null. An empty ArrayList does not equal null, so the helper does not return early, and shareItems becomes an empty list. The grid has no entries, as it would today, and a later restoreAllShareItems fills it with all five.

The rebuild replaces shareItems instead of altering it in place, so the old search loop disappears along with its remark about breaking out before the iterator complains. The null check on allItems takes over from the CollectionUtils.isEmpty call, and the import of that helper goes with it. Existing callers probably notice nothing: the share helpers that hand this view a delegate and a dialog use setDelegate and setDlg, which I leave alone. The comments that call removal final have to be rewritten too.

A test should fix the order first: remove SHARE_COPY after inflation, restore it, and check that the adapter reports five entries with SHARE_COPY just ahead of SHARE_MORE. It should also remove two types and restore them in the opposite sequence, to show that call order has no influence. Further cases are a removal cancelled before inflation, everything removed before inflation and then restored together, and a data observer that sees one notification for restoreAllShareItems and none for a type without an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share entries and sends a tap on an entry to the matching callback of the
  * delegate, then dismisses the attached dialog. onFinishInflate binds the inner grid view, fills
- * the entry list in a fixed order and attaches the adapter. A type passed to removeShareItem
- * before that is never added; a later removal takes the entry out of the live list. Each grid item
+ * the full entry list in a fixed order and attaches the adapter. The grid shows the entries whose
+ * type is not hidden: removeShareItem hides a type, and restoreShareItem or restoreAllShareItems
+ * brings entries back at their place in that order, before or after inflation. Each grid item
  * carries its entry type as a view tag, which dispatchClick reads to pick the callback.
  */
 package com.xiaomi.router.common.widget.dialog;
@@ -22,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.xiaomi.router.R;
-import com.xiaomi.router.common.util.CollectionUtils;
 
 import java.util.ArrayList;
 
@@ -45,11 +45,21 @@
 
     protected final Context context;
     private ShareAdapter adapter;
+    /**
+     * Every entry in the fixed order, hidden or not. It is null before inflation and is not
+     * changed by removing or restoring entries.
+     */
+    private ArrayList<ShareItem> allItems;
+    /**
+     * The entries the grid shows: those of allItems whose type is not hidden, in the same order.
+     * Only updateShareItems assigns it.
+     */
     private ArrayList<ShareItem> shareItems;
     private MLAlertDialog dlg;
     private ShareListener listener;
     /**
-     * Types marked hidden. They are never cleared, so removals made before inflation still apply.
+     * Types marked hidden. A mark stays until the type is restored, so removals made before
+     * inflation still apply.
      */
     private SparseArray<Boolean> hiddenItems = new SparseArray<>();
 
@@ -63,28 +73,60 @@
     }
 
     /**
-     * Marks the type hidden first, so a call before onFinishInflate filters it out when the list
-     * is built. Only the first entry with that type is removed.
+     * Takes the entry with that type out of the grid until it is restored. A call before
+     * onFinishInflate only marks the type hidden, and the mark applies when the list is built. A
+     * type that has no entry leaves the grid as it is.
      */
     public void removeShareItem(int type) {
         hiddenItems.put(type, Boolean.TRUE);
-        if (CollectionUtils.isEmpty(shareItems)) {
+        updateShareItems();
+    }
+
+    /**
+     * Brings back an entry taken out by removeShareItem, at its place in the fixed order. A call
+     * before onFinishInflate cancels an earlier removal. A type that is not hidden, or that has no
+     * entry, leaves the grid as it is.
+     */
+    public void restoreShareItem(int type) {
+        hiddenItems.remove(type);
+        updateShareItems();
+    }
+
+    /**
+     * Brings back every entry taken out by removeShareItem, with a single refresh of the grid.
+     */
+    public void restoreAllShareItems() {
+        hiddenItems.clear();
+        updateShareItems();
+    }
+
+    /**
+     * Derives the shown entries from allItems and the hidden marks. The grid is refreshed only
+     * when the shown entries really change.
+     */
+    private void updateShareItems() {
+        // Before inflation only the marks exist; onFinishInflate calls this once allItems is
+        // filled.
+        if (allItems == null) {
             return;
         }
 
-        boolean needToUpdate = false;
-        for (ShareItem item : shareItems) {
-            if (item.type == type) {
-                // Removing inside the for-each works only because the loop breaks at once; going
-                // on would make the iterator throw ConcurrentModificationException.
-                shareItems.remove(item);
-                needToUpdate = true;
-                break;
+        ArrayList<ShareItem> shownItems = new ArrayList<>(allItems.size());
+        for (ShareItem item : allItems) {
+            if (!isItemHidden(item.type)) {
+                shownItems.add(item);
             }
         }
 
-        // The adapter is null before inflation, when there is nothing to refresh.
-        if (needToUpdate && adapter != null) {
+        // ShareItem does not override equals, so this is true only for the same entry objects in
+        // the same order. It is false while shareItems is still null, even with no entry shown.
+        if (shownItems.equals(shareItems)) {
+            return;
+        }
+        shareItems = shownItems;
+
+        // The adapter is null during inflation, when there is nothing to refresh.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -101,9 +143,10 @@
         // Binding must come first, because mGridView is used below.
         ButterKnife.bind(this);
 
-        // For example, calling removeShareItem(SHARE_COPY) before inflation leaves 4 of the 5
-        // entries.
-        shareItems = new ArrayList<>(6);
+        // The full list takes every entry, hidden or not. For example, after calling
+        // removeShareItem(SHARE_COPY) before inflation it still holds 5 entries, of which the grid
+        // shows 4.
+        allItems = new ArrayList<>(6);
 
         //设报表顺序：发送给微信好友，分享到朋友圈，发送给新浪微博，复制链接，其它
         addShareItem(SHARE_WEIXIN, R.drawable.share_dialog_icon_weixin, R.string.common_share_weixin);
@@ -112,15 +155,21 @@
         addShareItem(SHARE_COPY, R.drawable.share_dialog_icon_copy, R.string.common_share_copy);
         addShareItem(SHARE_MORE, R.drawable.share_dialog_icon_more, R.string.common_share_others);
 
+        // Applies removals made before inflation. It must run before the adapter is attached,
+        // because the adapter reads shareItems.
+        updateShareItems();
+
         adapter = new ShareAdapter();
         mGridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends an entry to the full list, so the order of the calls is the order in the grid.
+     * Hidden types are added too and are filtered out by updateShareItems.
+     */
     private void addShareItem(int type, int imageRes, int nameRes) {
-        if (!isItemHidden(type)) {
-            shareItems.add(new ShareItem(type, imageRes, nameRes));
-        }
+        allItems.add(new ShareItem(type, imageRes, nameRes));
     }
 
     /**
@@ -250,7 +299,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids shift when an entry is removed.
+            // The position doubles as the id, so ids shift when an entry is removed or restored.
             return position;
         }
 
